Messages in the conversation screen can be read but not taken anywhere else. A reply that holds an order number, an address or a set of instructions has to be retyped by hand, because a message row offers no way to copy its text.

Long-pressing a message row, whoever sent it, should put that message on the clipboard. Plain text fields should receive the words as they appear on screen, without markup, and editors that accept rich text should keep the formatting. The user should get a confirmation. A row with no readable text should copy nothing.

Binding strips the message, hands it to the HTML renderer and then forgets it. The holder keeps references to two cards and a text view, and its constructor only looks them up. Nothing there responds to a press, so the words of a message stop at the screen. For a support-style conversation that is a real gap, since the useful part of a reply is often something the reader needs in another app.

The smallest answer would be to make the text view selectable. I decide against it because selectable text inside a recycled list tends to compete with scrolling and with focus, and it makes the user drag handles to take a whole message, which is the common case. A long press that takes the entire message is one gesture and needs no change to the layout. It also works the same for both senders, because the holder is shared by both.

A message has two useful forms. The message as received is markup, while the text view holds what the reader sees. Copying only the markup would paste tags into a search box, and copying only the visible text would lose bold text and links in an editor that could keep them. The platform's `ClipData.newHtmlText` carries both, so the receiving app chooses. That is why the holder gets a `messageHtml` field: the markup cannot be recovered faithfully from the rendered text. Binding sets it from the same stripped string it renders, so the two forms always belong to the same message, even after the row is recycled.

The plain form is read from the text view at the moment of the press rather than computed by a second HTML conversion. That way it matches the screen, whatever the rendering helper does with a given tag. I strip it again because paragraph markup can render with trailing line breaks that the earlier strip, which works on the markup, cannot remove.

Take a message of two spaces, `<b>Hi</b> there` and a newline. Today binding strips the outer whitespace and shows "Hi there", and a long press leads nowhere in this code. Afterwards the display is the same, `messageHtml` holds `<b>Hi</b> there`, and the press puts "Hi there" on the clipboard as plain text with that markup beside it. Now take a message that is only `<img src="a.png">`. If the renderer represents the image with the usual object replacement character, the visible text is that single character. Removing it leaves an empty string, so the method returns false and the clipboard keeps what it had. A holder that has never been given a message has a null `messageHtml` and also declines.

The listener goes on the row and is attached once, in the constructor. I prefer the row to the card because a long-clickable card would start consuming touches, and a click listener that the base adapter may place on the row would then stop receiving taps on the message. On the row both can coexist. The cost is that the empty margin beside a card responds too, which I accept as a larger target. It still has to be checked that the base adapter sets no long-click listener of its own on the row, and that the HTML helper does not make the text view consume touches, since either would keep the gesture from reaching this code.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show one only below API level 33. The level is written as a named constant so the file does not depend on a recent compile SDK for the platform's own name. The wording is a literal in English. If the project translates its strings, this one should probably move to the resources along with the clip label.

Callers are unaffected. The conversation fragment creates the adapter with the no-argument constructor, and that keeps working with no setup. The holder's constructor keeps its signature, and its new field and method are additions.

A test should bind a formatted message, long-press the row and check both the plain text and the HTML on the primary clip. It should then bind a second message to the same holder and check that a press copies the second one. An image-only message should leave an existing clip alone. The toast deserves one check on either side of level 33.

@@ -2,15 +2,22 @@
  * Binds conversation messages to rows and styles each row by its sender. Messages whose actor type
  * is "user" get a green card aligned right with a 100 left margin. Every other sender gets a white
  * card aligned left with a 100 right margin. The text is stripped and then rendered as HTML.
+ * Long-pressing a row copies its message to the clipboard, both as the plain text on screen and as
+ * the HTML it was rendered from.
  */
 package com.belsatro.sdk.activity.convo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +52,10 @@
         }
         // Whitespace is stripped before the HTML rendering, so leading or trailing blank lines do
         // not show.
-        BelsatroUtil.text(messageVH.text).html(data.getMessage().strip());
+        String messageHtml = data.getMessage().strip();
+        BelsatroUtil.text(messageVH.text).html(messageHtml);
+        // Kept next to the rendered text so that a copy always takes the message on screen.
+        messageVH.messageHtml = messageHtml;
     }
 
     @Override
@@ -64,11 +74,43 @@
         CardView loadingCard;
         TextView text;
 
+        // Markup of the message last bound to this row, or null before the first one.
+        String messageHtml;
+
+        // From this API level on, the system itself confirms that something was copied.
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
         public ChatMessageVH(View row) {
             super(row);
             messageCard = row.findViewById(R.id.convo_message_card);
             loadingCard = row.findViewById(R.id.convo_pending_message_card);
             text = row.findViewById(R.id.convo_message_text);
+            // Set on the row and not on the card, so that the card does not start to consume
+            // touches meant for the row.
+            row.setOnLongClickListener(view -> copyMessage());
+        }
+
+        /**
+         * Copies the message shown in this row to the clipboard.
+         *
+         * @return true if the message was copied, false if the row has no readable text
+         */
+        private boolean copyMessage() {
+            if (messageHtml == null) return false;
+            // Inline images appear in the rendered text as object replacement characters, which
+            // mean nothing once pasted.
+            String plainText = text.getText().toString().replace("\uFFFC", "").strip();
+            if (plainText.isEmpty()) return false;
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newHtmlText("Message", plainText, messageHtml));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
